Quoted messages carry their full text, and every place that shows a quote has to deal with that text at whatever length it arrives. A long quote cannot be shortened to a compact snippet without each caller writing its own truncation. Quote should offer a shortened form of its text that fits a given length, with these rules:

- Words stay whole where reasonable.
- Emoji and other surrogate pairs are never split.
- An ellipsis marks the cut and counts toward the length.

Text that already fits comes back unchanged. Serialization, equality and the existing fields must not change.

Quote holds six strings. The quoted `text` is one of the three required ones: the mask-taking constructor demands bits 1, 2 and 4 before it assigns `author`, `text` and `comment`. Nothing in the class does anything with `text` beyond storing it, comparing it in `equals`, mixing it into `hashCode` and printing it in `toString`. Callers read the field directly. The chat screen builds a quote header from `quote.author` and `quote.text`, and an action task hands `quote.text` to a callback. Whatever length the quoted message had is the length that reaches them.

That is the gap. A quote is an excerpt of someone else's message, and the natural place to decide how to shorten it is next to the data. Otherwise each display site has to write its own cut. I want one method, `preview(int maxLength)`, that returns the text unchanged when it fits and a shortened form ending in an ellipsis when it does not.

I also considered a default-length overload or a stored, pre-cut field. I am leaving both out. The sensible length depends on where the quote is shown, so the caller passes it. A stored field would be a seventh serialized property, and that would touch the mask constructor and the wire format, which must stay as they are. A plain instance method that reads `this.text` leaves serialization, `equals`, `hashCode` and `toString` untouched.

The rules for the shortened form are as follows:

- Length is measured in UTF-16 chars, the same unit as `String.length()`.
- The ellipsis is a single "\u2026" char held in a private `ELLIPSIS` constant. It counts toward `maxLength`, so the result never exceeds what the caller asked for.
- The text itself may occupy at most `limit = maxLength - 1` chars.
- If a whitespace char sits at an index from `limit` down to just above `limit / 2`, the cut happens there, so the last word is not chopped in half. The lower bound stops a single early space from throwing away most of the budget.
- If no such whitespace exists, the cut falls at `limit`. It steps back one char when the char just before the cut is a high surrogate, so an emoji is never split into a lone half.
- Whitespace immediately before the cut is then dropped, so the ellipsis does not follow a dangling space.

I am putting the cut logic in a private static helper, `previewCut`. That keeps `preview` short and lets the helper's comment state the rules precisely.

Bounds need care. `preview` only calls the helper when `text.length() > maxLength`, so `text.charAt(limit)` is always in range: `limit` is at most `maxLength - 1`, which is below the length. The loop runs while `j > limit / 2`. For `limit = 0`, which happens when `maxLength` is 1, the loop does not run, the cut is 0 and the result is just the ellipsis. A `maxLength` below 1 cannot hold even the ellipsis, so it raises an `IllegalArgumentException` naming the bad value, rather than quietly returning something longer than requested.

The surrogate check only applies when the cut is still at `limit`, which includes a whitespace found at index `limit`. If the loop stops at a whitespace index, the char before it cannot be the high half of a pair whose low half is that whitespace. The guard `cut > 0` keeps `charAt(cut - 1)` safe. `text` is probably never null in practice, because it is required by the serial mask and every constructor call I know of passes a real string. I do not add a null branch.

Two worked inputs help pin this down. Take `text` = "hello world again" (17 chars) with `maxLength` 10.

- Today there is nothing to call, and a caller gets all 17 chars.
- With the new method, `limit` is 9. Scanning down from index 9 past 'l', 'r', 'o' and 'w', the scan reaches the space at index 5, which is above 9 / 2 = 4. The cut is 5 and the result is "hello…", six chars.

Take "abcdefghijkl" with `maxLength` 5.

- `limit` is 4. Indices 4 and 3 hold no whitespace and the loop stops before index 2.
- The cut stays at 4 and the result is "abcd…", exactly five chars.

If index 3 instead held the high half of an emoji, the cut would move to 3 and the result would be four chars.

Nothing else in the class needs to change. I will extend the header comment so it describes the new method alongside the existing description of the two constructors and `equals`/`hashCode`. No existing comment becomes false. `preview` is purely additive, so every current caller compiles and behaves as before. The edit screen rebuilds a `Quote` through the six-argument constructor, and both serializers go through `Quote.Companion.serializer()`; all of that is unaffected.

A test should fix each of these cases:

- text shorter than or equal to `maxLength` comes back as the identical string;
- a word-boundary cut, as in the first example;
- a hard cut with no usable whitespace, as in the second example;
- a whitespace that falls at or below `limit / 2` is ignored, and a hard cut is made instead;
- a surrogate pair straddling the hard cut point is dropped whole;
- whitespace runs before the cut are trimmed;
- `maxLength` 1 yields just the ellipsis;
- `maxLength` 0 throws;
- for every case, the result length never exceeds `maxLength`.

@@ -2,7 +2,9 @@
  * Represents a quoted message with three required strings (author, text, comment) and three that
  * may be null (timestamp, role, file). One constructor sets all six fields directly. The
  * mask-taking constructor demands the three required bits and sets any optional field whose bit is
- * clear to null. equals and hashCode compare and mix all six fields.
+ * clear to null. equals and hashCode compare and mix all six fields. preview shortens text to a
+ * given number of chars for compact display, keeping words and surrogate pairs whole where it can
+ * and marking the cut with an ellipsis.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 
 public final class Quote {
     public static final QuoteCompanion Companion = new QuoteCompanion();
+    // Marks a shortened preview; it counts towards the requested length.
+    private static final String ELLIPSIS = "\u2026";
     public final String author;
     public final String comment;
     public final String file;
@@ -27,6 +31,20 @@
         this.timestamp = timestamp;
         this.role = role;
         this.file = file;
+    }
+
+    // Returns text as is when it has at most maxLength chars. Longer text is cut where previewCut
+    // decides and ends in an ellipsis, which counts towards maxLength, so the result never
+    // exceeds it.
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.text;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, previewCut(text, maxLength - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     @Override
@@ -92,4 +110,25 @@
             this.file = file;
         }
     }
+
+    // Picks where preview cuts text, which must be longer than limit. A whitespace at index limit
+    // or below, but above limit / 2, wins, so the last word stays whole unless that would drop
+    // more than half the span. Otherwise the cut falls at limit, stepping back one char rather
+    // than splitting a surrogate pair. Whitespace just before the cut is dropped.
+    private static int previewCut(String text, int limit) {
+        int cut = limit;
+        for (int j = limit; j > limit / 2; j--) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                cut = j;
+                break;
+            }
+        }
+        if (cut == limit && cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
